Pressing the location button centres the map on the courier once, and then the map stays where it is. As soon as the courier drives on, the marker drifts towards the edge and off the screen, so they have to keep pressing the button while on the road. After a press, the map should keep the courier in the centre as they move. It should let go as soon as they drag or zoom the map by hand, and a further press should resume. A press before the location is known should still do nothing.

Today onLocationClicked asks userLocationLayer for its cameraPosition() and, if there is one, passes it to moveCamera. That is a single move to a position read at the moment of the click. Nothing keeps a link between the camera and the user afterwards, so the marker travels across a map that stands still. For a courier who is driving, the button is useful for a short stretch and then has to be pressed again.

The holder has to remember that the user wants to be followed, keep the camera tied to the location while that holds, and notice when the user takes the map back. The first part is a private Boolean, isFollowing. For the second, UserLocationLayer already offers an anchor: setAnchor takes a point on the screen, and the layer keeps the user location at that point. For the third, the map reports camera changes to a CameraListener together with a CameraUpdateReason, and GESTURES is the reason that means the user's own fingers.

The obvious alternative is to call moveCamera again from onObjectUpdated, which is an empty override now. I decide against it, because as far as I know MapKit calls it for changes such as a different icon or anchor, not for every new coordinate, so the camera would lag or not move at all. Subscribing to a separate location source would work, but it would duplicate what the layer already tracks, and the camera and the marker could then disagree.

The order of the move and the anchor matters. If the anchor is set directly after moveCamera, it probably competes with the move if that move is animated. I therefore let the click start the move and only record the wish to follow. The anchor is set in onCameraPositionChanged, once a camera change arrives with finished equal to true while isFollowing is set and isAnchorEnabled is false. The last condition matters because the anchored camera probably reports its own finished changes, and setting the anchor again on each of them would be pointless. This relies on MapKit also reporting a finished change when the map is already at the requested position, which should be checked on a device.

Take a map view of 1080 by 1920 pixels with a known location. With the present lines, a click moves the camera once and later movement of the courier has no effect on it. With the new lines, the same click sets isFollowing to true and makes the same move. When that move finishes, the anchor is set to (540, 960), and the layer holds the courier there. I use the centre for both the normal and the course anchor, so that the marker does not jump on the screen when MapKit switches between the two modes. If cameraPosition() returns null instead, the click does nothing under either version, and isFollowing stays as it was.

Letting go is just as important as following. Any camera change with the reason GESTURES calls stopFollowing, which clears isFollowing and resets the anchor. This also covers a drag in the middle of the initial move: the flag is already false when the camera comes to rest, so no anchor is set. A pinch is a gesture too, so zooming by hand ends following as well. Because gesture changes arrive many times during one drag, stopFollowing returns early when nothing is being followed.

A second click while the anchor is active needs care, since the new move would run against it. The click therefore calls stopFollowing first, then sets the flag again and moves, and the anchor returns when that move finishes. I leave onObjectRemoved empty: a courier who briefly loses the signal probably wants following to resume rather than to press the button again.

The rest of the program needs no change. The map screen creates the holder inside remember and calls onLocationClicked without arguments, and both still compile. Keeping the holder in remember also helps because MapKit holds its listeners weakly, as far as I know, so something else has to keep the object alive. One point still has to be checked: if other code moves the camera to another place while following is active, the anchor will probably pull it back to the courier, because such a move does not carry the reason GESTURES.

A test with a mocked layer and map should pin down four things. A click with a null position must neither move the camera nor lead to an anchor later. A click followed by a finished change with the reason APPLICATION must set the anchor exactly once, even if a second such change follows while isAnchorEnabled is true. A change with the reason GESTURES must reset the anchor, and a finished change after it must not set it again. Finally, a finished change without any click before it must leave the anchor alone, so that the map behaves as it does today until the button is pressed.

@@ -2,7 +2,7 @@
  * Creates a visible user location layer on a MapView with heading mode on, and styles the user
  * marker when MapKit adds it. Adding the marker switches a state flow to true and sends
  * MapEvent.UserLocationLayerAdded. After that, a location click can move the camera to the user's
- * position.
+ * position and keep it there while the user moves, until a gesture on the map ends the following.
  */
 package com.sysavik.delivery.courier.sdk.map.internal
 
@@ -15,7 +15,11 @@
 import com.sysavik.delivery.courier.sdk.map.model.MapEvent
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.layers.ObjectEvent
+import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -28,7 +32,7 @@
     private val context: Context,
     internal val mapView: MapView,
     private val onEvent: (MapEvent) -> Unit,
-) : UserLocationObjectListener {
+) : UserLocationObjectListener, CameraListener {
 
     /**
      * Starts false and becomes true in onObjectAdded; nothing here sets it back, since
@@ -50,6 +54,14 @@
         zIndex = 1f
     }
 
+    /** True from a location click until the user moves the map with a gesture. */
+    private var isFollowing = false
+
+    init {
+        // Reports finished moves, which start the anchoring, and gestures, which end it.
+        mapView.mapWindow.map.addCameraListener(this)
+    }
+
     override fun onObjectAdded(userLocationView: UserLocationView) {
         userLocationView.arrow.setIcon(
             ImageProvider.fromResource(context, R.drawable.ic_map_user),
@@ -65,9 +77,40 @@
         onEvent(MapEvent.UserLocationLayerAdded)
     }
 
-    /** Moves the camera to the user's location, once it is known. */
+    /** Moves the camera to the user's location, once it is known, and starts following it. */
     fun onLocationClicked() {
-        userLocationLayer.cameraPosition()?.let { mapView.mapWindow.map.moveCamera(it) }
+        userLocationLayer.cameraPosition()?.let { position ->
+            // Releases an active anchor first, so that it does not work against the move.
+            stopFollowing()
+            isFollowing = true
+            mapView.mapWindow.map.moveCamera(position)
+        }
+    }
+
+    override fun onCameraPositionChanged(
+        map: Map,
+        cameraPosition: CameraPosition,
+        cameraUpdateReason: CameraUpdateReason,
+        finished: Boolean,
+    ) {
+        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            stopFollowing()
+        } else if (finished && isFollowing && !userLocationLayer.isAnchorEnabled) {
+            anchorToCenter()
+        }
+    }
+
+    /** Makes MapKit hold the user's location in the center of the map view. */
+    private fun anchorToCenter() {
+        val center = PointF(mapView.width * 0.5f, mapView.height * 0.5f)
+        // The same point for normal and course mode, so the marker does not jump between them.
+        userLocationLayer.setAnchor(center, center)
+    }
+
+    private fun stopFollowing() {
+        if (!isFollowing) return
+        isFollowing = false
+        userLocationLayer.resetAnchor()
     }
 
     override fun onObjectRemoved(userLocationView: UserLocationView) = Unit
